The key-value store accepts decimals and JSON values but offers no way to get them back as what they were. A Double or a JSON array is kept as its text, asking for it as an int only yields the default, and every caller has to fetch the string and parse it alone. Let callers read a key as a float, a double, a JSON array or a JSON object, with the given default when the key is missing or its content does not fit. What is already saved must stay readable, and existing reads and writes must behave as they do today.

The gap is between what put accepts and what the getters hand back. The class comment says that a Float keeps its type and that anything outside Boolean, Integer, Long and Float is kept as its String form, and it names Double and JSONArray values from the init box as the case in point. So the store knowingly takes in decimals and JSON, yet it has no getter that returns a float, a double or a JSON value.

The last branch of put is where the type goes missing: it calls editor.putString(key, value.toString()). The comment there admits the consequence for numbers, namely that a Double 1.5 becomes "1.5" and getInt then returns its default. Nothing is lost in that step, since the text still holds the whole value. What is missing is the reverse step, and today each caller that wants the number or the array has to write it, along with its own handling of missing keys and bad text.

I could attack this on the writing side by giving Double its own encoding, for instance its raw bits in a long. I rule that out. Installed apps already hold "1.5" as text, a getString on such a key would start to return something else, and an old value and a new one would need telling apart. Reading the text that is already there needs no migration and leaves put alone apart from its comment.

Another route is to make getInt more lenient, so that "1.5" gives 1. That would change results for existing callers, who rightly get their default now, and it would still throw away the fraction. The need is for a decimal as a decimal, so separate getFloat and getDouble methods fit better, in the same shape as the others: key first, default second, and the default back for whatever cannot be converted.

For getFloat a stored number goes through floatValue, so a Float comes back exactly as it was put, and an Integer or Long comes back as the nearest float. Text is trimmed and handed to Float.parseFloat. One result deserves a comment: parseFloat does not reject a magnitude that is too large, so "1e40" gives infinity and not the default. I accept that, because the text is a readable number and a caller who needs that range has getDouble.

getDouble looks as if it should mirror this with doubleValue, but there is a trap. A Float 0.1f widened with doubleValue becomes 0.10000000149011612, which is not the number anybody put. Its text is "0.1", and parsing that gives the double 0.1. So getDouble always goes through the text, whatever the stored type. For an Integer 3 the text "3" gives 3.0, for a Long it gives the nearest double, and for a Double that put turned into text it gives the identical value, because Double.toString and Double.parseDouble round-trip.

Taking the Double 1.5 through both states: put stores "1.5", and under the present lines a caller gets either the int default or the string "1.5" to parse. With the new method, getDouble(key, 0) returns 1.5 and getFloat(key, 0f) returns 1.5f, while getInt keeps returning its default. A stored Boolean has the text "true" or "false", which is no number, so both decimal getters return their default for it. The text "NaN" parses to NaN, which is also what a Double NaN needs in order to come back.

For JSON I use org.json, which is part of the Android platform, so the only cost is three imports. getJsonArray fetches the text through getString with a null default, returns def when there is none, and otherwise builds a JSONArray from it. A JSONArray holding "a" and "b" is stored today as ["a","b"] and comes back only as that string; with the getter it comes back as an array of length two. JSONException is checked, and catching it is where malformed or mismatched text turns into the default.

The class comment only mentions arrays, but a JSONObject passed to put takes the same putString branch and ends in the same state. Offering one without the other would leave half the gap open, so getJsonObject follows the same pattern. The two do not stand in for each other: asking for an array where the text is an object gives the default, and the other way round as well. I prefer that to wrapping a lone object in an array, which would hide a wrong key.

One thing a caller could get wrong is to treat the returned array or object as live. Each call parses anew, so adding an element changes only that caller's copy until it is put again. The same caution does not apply to the default, which is returned as the very instance passed in. I state the first point in the method comment. I do not keep parsed instances around, since a shared mutable array would let one caller's changes leak into another's read.

The existing signatures stay as they are, including the getLong overload with the extra boolean, which the chat notice poller uses. The new names overload nothing, so no present call can resolve differently. The comments do need attention: the file header should say why the text is parsed back, the class comment should point from the String form to the getters that undo it, and the remark in put should stop at getInt's default no longer, because getDouble now recovers the 1.5.

A test should pin down the round trips and the defaults. Put a Double 1.5 and expect 1.5 from getDouble while getInt still gives its default; put 0.1f and expect exactly 0.1 from getDouble and 0.1f from getFloat. Put an array and an object and compare their contents, then read each as the other and expect the default. Plain text and an absent key should give the default in all four. The org.json classes need a real implementation in unit tests; the storage tests probably run under Robolectric as the Retrofit one does, but that has to be checked.

@@ -1,7 +1,9 @@
 /*
  * put picks the typed setter by the value's class, and get reads the raw stored object through
  * getAll. Each typed getter converts that object instead of calling the typed SharedPreferences
- * getters, which throw ClassCastException on a mismatched type. Every call goes through getPrefs,
+ * getters, which throw ClassCastException on a mismatched type. SharedPreferences has no setter for
+ * a double or for JSON, so put leaves those as text and getDouble, getJsonArray and getJsonObject
+ * parse the text back; the stored format needs no type marker. Every call goes through getPrefs,
  * so all of them throw IllegalStateException before init.
  */
 package app.storage;
@@ -9,11 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * App-wide key-value store over one SharedPreferences file. Values keep the type they were put
  * with (Boolean, Integer, Long, Float; anything else as its String form, e.g. the init box's
  * Double and JSONArray values), and each getter converts what it finds, so a key written as one
- * type can be read as another. A missing or unreadable key yields the given default.
+ * type can be read as another. getDouble, getJsonArray and getJsonObject turn the String form back
+ * into the value that was put. A missing or unreadable key yields the given default.
  */
 public class KvStore {
     public static final String PREFS_NAME = "app_kv_store";
@@ -49,8 +56,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // A Double 1.5 is stored as "1.5". getInt then returns its default, since "1.5" does
-            // not parse as an int.
+            // A Double 1.5 is stored as "1.5". getDouble reads 1.5 back, while getInt returns its
+            // default, since "1.5" does not parse as an int. JSON values are stored as JSON text.
             editor.putString(key, value.toString());
         }
         // apply updates memory at once and writes to disk in the background, so a following get
@@ -102,6 +109,37 @@
         return getLong(key, def);
     }
 
+    /**
+     * Reads a decimal at float precision. A stored Float comes back as it was put.
+     */
+    public static float getFloat(String key, float def) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            // An Integer or Long that a float cannot hold exactly gives the nearest float.
+            return ((Number) value).floatValue();
+        }
+        try {
+            // Text too large for a float, such as "1e40", gives infinity, not def.
+            return value == null ? def : Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a decimal at double precision. A Double comes back exactly as it was put.
+     */
+    public static double getDouble(String key, double def) {
+        Object value = get(key);
+        try {
+            // Numbers go through their text too: a Float 0.1 gives 0.1 this way, where doubleValue
+            // would give 0.10000000149011612.
+            return value == null ? def : Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         Object value = get(key);
         if (value instanceof Boolean) {
@@ -124,4 +162,38 @@
         // Any other text, such as "yes", gives def.
         return def;
     }
+
+    /**
+     * Reads a JSONArray back from its stored text. Each call parses a new array, so a change to the
+     * result reaches the store only when it is put again.
+     */
+    public static JSONArray getJsonArray(String key, JSONArray def) {
+        String text = getString(key, null);
+        if (text == null) {
+            return def;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // The text is something else, such as a number, plain words or a JSON object.
+            return def;
+        }
+    }
+
+    /**
+     * Reads a JSONObject back from its stored text. As with getJsonArray, the result is a new object
+     * on each call.
+     */
+    public static JSONObject getJsonObject(String key, JSONObject def) {
+        String text = getString(key, null);
+        if (text == null) {
+            return def;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The text is something else, such as a number, plain words or a JSON array.
+            return def;
+        }
+    }
 }
